When saving notification settings fails, the locally stored settings still keep the values the server never accepted, so the app can show or act on choices that are not in force. After a failed save, the stored settings should go back to what they were before, without undoing a newer change made in the meantime.

updateNotifications calls saveNotificationsLocally before it sends the request. Both failure paths, a response without the "update" key and an error from the request, then only call callback.onError(). The caller learns that the save failed, but "spusernotifications" keeps the rejected settings. Any code that reads this entry probably treats them as the user's real settings.

I could write the cache only after the server confirms, but then the new values would no longer be stored while the request is running, and other readers may rely on that. I prefer to keep the early write, remember the string it replaces, and put that string back on both failure paths before callback.onError() runs. NotificationsViewModel passes itself as the callback, so its error handling then already finds the restored entry.

Suppose the entry holds string A, the user switches push off, which gives string B, and the response lacks "update". Today the entry stays B after onError(); with the change it is A again. If there was no entry before, the remembered value is null, and putString with null removes the key, so the entry is absent again. A successful update leaves B in place, as it does now.

Overlapping saves need care. If B is still pending when C is stored, a late failure of B must not overwrite C, so I restore only while the entry still equals the string that the failed call wrote. I take that string up front, in case the Notifications object changes during the request. One gap remains: if B and then C both fail, C's failure brings back B. A request that is disposed before it answers restores nothing, because its outcome is unknown. Tests should pin down both failure paths, the missing entry, the successful update, and a late failure of B after C is stored.

@@ -45,8 +45,10 @@
         callback: DetailsLoginApiInteractor.BoolResultCallback,
         notifications: Notifications
     ) {
-        // The cache is written before the request, so it keeps the new values even if the server
-        // rejects them.
+        // The cache is written before the request, so it holds the new values at once. If the
+        // update fails, the previous values are put back.
+        val previous = sharedPreferences.getString("spusernotifications", null)
+        val attempted = notifications.toString()
         saveNotificationsLocally(notifications)
         baseApi.updateNotifications(
             notifications.toMap()
@@ -55,9 +57,12 @@
                 // Success is judged only by the presence of the "update" key in the response.
                 if (it.has("update"))
                     callback.onSuccess()
-                else
+                else {
+                    restoreNotificationsLocally(previous, attempted)
                     callback.onError()
+                }
             }, {
+                restoreNotificationsLocally(previous, attempted)
                 callback.onError()
             })
             .addTo(compositeDisposable)
@@ -83,6 +88,14 @@
             .addTo(compositeDisposable)
     }
 
+    // Restores only while the cache still holds the failed values, so a newer change is kept. A
+    // null previous value removes the entry.
+    private fun restoreNotificationsLocally(previous: String?, attempted: String) {
+        if (sharedPreferences.getString("spusernotifications", null) == attempted)
+            sharedPreferences.edit().putString("spusernotifications", previous)
+                .apply()
+    }
+
     private fun saveNotificationsLocally(notifications: Notifications) {
         sharedPreferences.edit().putString("spusernotifications", notifications.toString())
             .apply()
